The app can ask the server for data-protection actions, but for the personal data export it only gets a URL. Anyone who wants the export has to build their own authenticated request, check the reply and write the file, although the shared client already exists here. Let the app save the signed-in user's personal export straight to a file the caller chooses, reporting the outcome through the usual result callback. A refusal from the server, an empty reply or a broken transfer must count as a failure and must not damage an export already at that location. Existing calls keep working unchanged.

The object promises self-service data export, yet for the personal export it offers only appExportDownloadUrl, which returns a string and makes no network call. The token parameter of that function does not appear in the returned URL. A caller who wants the data therefore has to supply the authentication separately, and then handle the reply and the storage as well. All of that belongs next to the other requests.

The existing execute function cannot do this job as it stands. It reads the whole reply into a string, parses it as a JSONObject and reports success only when the status is 2xx and the body contains "ok": true. An export that is a ZIP archive, or a JSON document without an "ok" field, would be reported as failed even though it arrived intact. It would also sit in memory in full, and the caller would get no usable bytes when the body is not JSON.

I still want to keep execute as the single place that enqueues a call and maps a transport failure to status 0. A second enqueue with its own Callback would duplicate the onFailure branch and its "Netzwerk:" message. So execute gets a third parameter, read, which turns a Response into an ApiResult and defaults to the present JSON handling. Because read comes after callback, the present two-argument calls still bind their second argument to callback and still compile.

The present parsing moves unchanged into readJson: the same runCatching calls, the same "ok" rule, the same treatment of a blank error. The callback still runs inside response.use, on the OkHttp worker thread. For a 200 reply with {"ok":false,"error":"gesperrt"}, the present lines give ok false, the error "gesperrt" and code 200, and readJson gives exactly the same.

The export needs a different rule for success. I do not know that the server marks an export with "ok", and nothing in this code says it does, so I cannot demand the field. What the present comment does establish is that a 200 status can carry {"ok":false}. The new reader, saveExport, therefore treats a non-2xx status or an explicit "ok": false as a refusal, and everything else as export data. optBoolean with a fallback of true expresses that, because a missing field then does not count as a refusal.

To inspect the reply without consuming it, I use peekBody with a limit of 64 KiB. An error reply is probably far shorter than that, so it parses completely. A larger JSON export is cut off at the limit, fails to parse and yields null, which means that it goes on to be saved. I prefer this to checking the content type, because I would have to assume which header the server sends for an export and which one for an error.

Two inputs show the difference. Take a 200 reply whose body is {"profile":{"name":"A"}}: passed through the present onResponse it gives ok false with a null error, because "ok" is missing. Through saveExport it gives ok true, null json, null error and code 200, and the target holds those bytes. Take a 200 reply with {"ok":false,"error":"gesperrt"}: saveExport returns ok false, the parsed json, "gesperrt" and code 200, and it never opens a file.

Writing directly to the target would destroy an earlier export as soon as a transfer broke off. I therefore copy into a sibling file with the suffix .part and rename it only after the copy completes. An IOException while copying, an empty body or a rename that returns false all end in the same catch block, which deletes the partial file and returns a message starting with "Download:". The code there is the HTTP status actually received, not 0, because 0 stands for having received no reply at all.

The new public method, downloadAppExport, takes the token, the target File and the callback. It builds its request from appExportDownloadUrl, so the route stays defined once, and it sends the token as a bearer header, as the KDoc describes for the deletion request. The export action probably accepts the same header, but that should be checked against the server. The opening comment has to mention the file download and count the export among the bearer calls. Its remark about the two URL builders stays true.

Some limits remain, and I accept them. Two simultaneous downloads to the same target would share one .part file, so a caller should not start both. The parent directory has to exist; otherwise opening the partial file throws a FileNotFoundException, which is an IOException and is reported as a failure. A 200 reply with an unexpected HTML page would be saved as if it were an export, since nothing in this code describes the real format.

Tests should pin down the success rule and the safety of the target. Useful cases are a binary body and a JSON body without "ok", both saved byte for byte, and a JSON export larger than 64 KiB, saved completely and not just up to the peek limit. For a 403, a 200 with "ok": false, an empty 200 and a body that ends early, a target that already has content must keep it, and no .part file may remain. One case through an existing JSON call should confirm that a 200 without "ok": true still fails there.

@@ -1,13 +1,14 @@
 /*
- * Sends data-protection requests to the server and builds export download URLs. Every network
- * method builds a request and hands it to execute, which enqueues it on one shared client and
- * turns the reply into an ApiResult for the callback. The form request authenticates with a CSRF
- * token, while the deletion, subprocessor and status calls send a bearer token. The two URL
- * builders make no network call at all.
+ * Sends data-protection requests to the server, saves the personal export to a file and builds
+ * export download URLs. Every network method builds a request and hands it to execute, which
+ * enqueues it on one shared client and turns the reply into an ApiResult for the callback. The
+ * form request authenticates with a CSRF token, while the export, deletion, subprocessor and
+ * status calls send a bearer token. The two URL builders make no network call at all.
  */
 package de.misavex.app.api
 
 import de.misavex.app.util.ErrorReporter
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
@@ -24,6 +25,9 @@
  * Self-Service-DSGVO: Datenexport/-löschung.
  */
 object ApiClientV13_Gdpr {
+    /** How much of an export reply is inspected for a JSON error before it is saved. */
+    private const val ERROR_PEEK_BYTES = 64L * 1024
+
     /**
      * One client per object, reused by every call here; its 60-second read timeout is longer than
      * the 30 seconds used by the other clients in this package.
@@ -34,7 +38,8 @@
         .addInterceptor(ErrorReporter.httpInterceptor())
         .build()
 
-    private fun execute(req: Request, callback: (ApiClient.ApiResult) -> Unit) {
+    private fun execute(req: Request, callback: (ApiClient.ApiResult) -> Unit,
+                        read: (Response) -> ApiClient.ApiResult = ::readJson) {
         // enqueue returns at once, and the callback runs later on an OkHttp worker thread, not on
         // the caller's thread.
         http.newCall(req).enqueue(object : Callback {
@@ -43,18 +48,41 @@
                 callback(ApiClient.ApiResult(false, null, "Netzwerk: ${e.message}", 0))
             }
             override fun onResponse(call: Call, response: Response) {
-                response.use { resp ->
-                    val text = runCatching { resp.body?.string() }.getOrNull().orEmpty()
-                    val json = runCatching { JSONObject(text) }.getOrNull()
-                    // Success needs both a 2xx status and "ok": true in the body. A 200 with
-                    // {"ok":false}, an empty body or non-JSON text therefore all count as failure.
-                    val ok = resp.isSuccessful && (json?.optBoolean("ok") == true)
-                    // A missing or blank error field becomes null rather than an empty string.
-                    val err = json?.optString("error")?.takeIf { it.isNotBlank() }
-                    callback(ApiClient.ApiResult(ok, json, err, resp.code))
-                }
+                response.use { resp -> callback(read(resp)) }
             }
         })
+    }
+
+    private fun readJson(resp: Response): ApiClient.ApiResult {
+        val text = runCatching { resp.body?.string() }.getOrNull().orEmpty()
+        val json = runCatching { JSONObject(text) }.getOrNull()
+        // Success needs both a 2xx status and "ok": true in the body. A 200 with
+        // {"ok":false}, an empty body or non-JSON text therefore all count as failure.
+        val ok = resp.isSuccessful && (json?.optBoolean("ok") == true)
+        // A missing or blank error field becomes null rather than an empty string.
+        val err = json?.optString("error")?.takeIf { it.isNotBlank() }
+        return ApiClient.ApiResult(ok, json, err, resp.code)
+    }
+
+    private fun saveExport(resp: Response, target: File): ApiClient.ApiResult {
+        // peekBody does not consume the body. A longer JSON export is cut off and fails to parse.
+        val json = runCatching { JSONObject(resp.peekBody(ERROR_PEEK_BYTES).string()) }.getOrNull()
+        // An export need not carry an "ok" field, so only an explicit "ok": false is a refusal.
+        if (!resp.isSuccessful || json?.optBoolean("ok", true) == false) {
+            val err = json?.optString("error")?.takeIf { it.isNotBlank() }
+            return ApiClient.ApiResult(false, json, err, resp.code)
+        }
+        // The target is replaced only once the copy is complete.
+        val part = File("${target.path}.part")
+        return try {
+            val copied = part.outputStream().use { out -> resp.body?.byteStream()?.copyTo(out) }
+            if (copied == null || copied == 0L) throw IOException("leere Antwort")
+            if (!part.renameTo(target)) throw IOException("Umbenennen fehlgeschlagen")
+            ApiClient.ApiResult(true, null, null, resp.code)
+        } catch (e: IOException) {
+            part.delete()
+            ApiClient.ApiResult(false, null, "Download: ${e.message}", resp.code)
+        }
     }
 
     /** DSGVO-Antrag per Formular (Typ, optionaler Grund, CSRF-Token). */
@@ -75,6 +103,12 @@
     /** Persönlicher App-Datenexport (?action=export). */
     fun appExportDownloadUrl(token: String): String =
         "https://salon.example/api/app/gdpr.php?action=export"
+
+    /** Speichert den App-Datenexport in [target] (Bearer-Auth); bei Fehlern bleibt [target] unverändert. */
+    fun downloadAppExport(token: String, target: File, callback: (ApiClient.ApiResult) -> Unit) {
+        execute(Request.Builder().url(appExportDownloadUrl(token)).get()
+            .addHeader("Authorization", "Bearer $token").build(), callback) { saveExport(it, target) }
+    }
 
     /** App-Löschantrag (POST ?action=request_delete, Bearer-Auth). */
     fun requestDelete(token: String, reason: String?, callback: (ApiClient.ApiResult) -> Unit) {
